The cart sheet handles an emptied cart badly. Clearing the cart closes the sheet and blanks the price, but taking out the last unit by hand leaves an empty sheet open and a zero price showing. A quick second tap on minus can also charge a dish that has already gone against the rest of the cart. Back ignores the open sheet and acts on the page, which can throw the order away. An empty cart should look the same however it was emptied, with rows always current. Back should close an open sheet first, and a cart tap while it slides away should bring it back.

The cart is described by a few values: the bean list, the unit count and the running total. What the user sees should follow from those. At present three places each translate them into views by hand. addShopFood handles the step to one unit, subtractShopFood handles the step to zero, and the tv_clear_food branch has its own version of the empty state. The three copies have drifted apart, and most of the trouble comes from that.

Take a cart with a single dish costing 12.5. If the user clears it, the price label is set to an empty string and hideShoppingList runs. If the user instead presses minus on the only row, subtractShopFood computes 12.5 minus 12.5 and writes the currency sign followed by 0.0. The badge hides and both buttons are disabled, but nothing closes the sheet. Two routes to the same empty cart end in two different screens.

The clear branch has a gap in the other direction. It empties mChoooseFoodList, which backs the ListView, without telling the adapter. The sheet is still sliding away at that moment, so the list view holds rows for beans that are no longer in the collection. A backing list that changes without notification is something ListView does not tolerate in general, and here it also leaves old rows on screen during the animation.

The minus handler in the row has a subtler fault. It lowers sales and calls subtractShopFood without checking that the bean still has a unit to give. Rows are rebuilt on a later layout pass, so a second tap can reach the old button. Suppose the cart holds one dish at 12.5 and one at 8.0, so the count is 2 and the total 20.5. The first minus on the 12.5 dish gives count 1 and total 8.0, and the bean leaves the list.

A second tap on that same row then takes sales to -1, the count to 0 and the total to -4.5. The badge disappears and paying is disabled, while the 8.0 dish is still in the list. The guard on mChooseFoodCount does not help, because the count is still 1 when the second tap arrives. With a check in the handler that stops when sales is already 0 or less, the second tap does nothing and the cart stays at count 1 and 8.0.

I prefer that check in the row handler to a stricter rule inside subtractShopFood. The menu fragment also calls subtractShopFood, and the method relies on callers lowering sales first. I would have to confirm how its beans compare with the listed ones before refusing unlisted beans there. The stale tap belongs to the row, so the row is the right place to stop it, and the public method keeps its present contract.

For the views, I want a single private method, refreshCartViews, that reads the count and total and sets the badge, the label, both buttons and the rows. addShopFood, subtractShopFood and a small clearShopFood change the numbers and the list, then call it last. The order matters: addShopFood sets sales to 1 for a newly listed bean, so a redraw before that step could show an outdated count. I considered patching only the zero branch of subtractShopFood, but that would keep three descriptions of the same state and invite the next divergence.

I also considered deriving the count and total from the beans each time. It is tempting, but it changes the arithmetic, and it depends on the bean passed in being the very instance held in the list. The existing lookup goes through indexOf, so an equal but separate bean is at least possible. Keeping the increments and the ArithUtil calls means that adding a 12.5 dish to an empty cart still gives count 1 and 12.5 after the currency sign, as it does now.

Closing the sheet belongs in the same refresh: when the count is zero and the sheet is open, it slides away. That covers the last minus and the clear button alike, so the clear branch no longer needs its own call. When the fragment removes the last unit with the sheet hidden, the open check is false and no animation starts. The price label becomes blank in that case too, which is a visible change from the zero amount and an intended one.

Open needs a careful definition, because hideShoppingList sets the container to GONE only when its animation ends. During the slide isShown still answers true, so today a cart tap in that interval takes the hide path and restarts the slide. I will keep a flag that is true while the sheet is on its way down, and treat the sheet as open only when it is shown and not leaving. A second request to hide then returns at once, and a cart tap during the slide opens the sheet again.

Reopening halfway has its own hazard. The end callback of the old animation may already be queued when the new one starts, and it would set the container to GONE under a sheet the user just asked for. So the callback should act only while the flag is still set, and showing the sheet clears the flag. I will also start the upward animation with startAnimation instead of only attaching it, because the container may already be visible and setVisibility alone would then trigger no redraw.

Back is the remaining piece. onBackPressed goes straight to super, so with the sheet open over the menu it leaves the page, and the cart, which is held in this activity's fields, goes with it. If a dish detail is open beneath the sheet, Back removes the detail and leaves the sheet standing. Letting an open sheet consume the press fixes both. A press during the slide falls through to the existing behaviour, since the user has already dismissed the sheet by then.

The fragments need little thought. The row handlers keep calling notifyFragmentDataChange after the cart changes, and clearing still zeroes every bean before the list is emptied, so fragments sharing those beans redraw from zero. The direct writes to the row's count text can go, because the refresh notifies the adapter and the rows are bound again. Replaying an earlier order goes through addShopFood for each unit, so the refresh runs once per unit there; that is a handful of setter calls and acceptable.

A test should pin down that clearing and removing the last unit end in the same state: badge gone, label empty, both buttons disabled, sheet closing. It should also cover the two-dish case with a repeated minus, expecting count 1 and 8.0. For the sheet, it should check that Back with it open keeps the activity alive with the cart intact, that a second Back behaves as before, and that a cart tap during the slide leaves the sheet visible after the old animation would have finished.

@@ -100,9 +100,14 @@
     private int mChooseFoodCount = 0;
     /**
      * Running cart total, updated through ArithUtil on every add or subtract and shown prefixed
-     * with ￥.
+     * with ￥ while the cart holds food; an empty cart shows no price.
      */
     private double mChooseFoodMoney = 0;
+    /**
+     * True from the start of the sheet's slide-down until it ends or the sheet is opened again.
+     * The sheet is still on screen during that time but no longer counts as open.
+     */
+    private boolean mIsListHiding;
     private ListView mLvFood;
     private LinearLayout mLlShoppingList;
     private LinearLayout mLlForAnim;
@@ -284,24 +289,9 @@
             case R.id.ll_shopping_list:
                 hideShoppingList();
                 break;
-            // Sales is zeroed on every cart bean before the list is dropped, so views showing the
-            // same bean instances read zero after the refresh. The count, the total and the badge
-            // return to the empty state, and the cart and pay buttons are disabled as when the
-            // last unit is subtracted.
+            // The sheet closes by itself once the cart is empty.
             case R.id.tv_clear_food:
-                hideShoppingList();
-                for (int i = 0 ; i < mChoooseFoodList.size() ; i++){
-
-                    mChoooseFoodList.get(i).setSales(0);
-                }
-                mChoooseFoodList.clear();
-                mTvNum.setVisibility(View.GONE);
-                mChooseFoodMoney=0;
-                mTvMoney.setText("");
-                notifyFragmentDataChange();
-                mChooseFoodCount = 0;//重置计数
-                mTvShopping.setEnabled(false);//设置不可点击
-                mTvPay.setEnabled(false);//设置不可点击
+                clearShopFood();
                 break;
             case R.id.tv_collect:
                 // This path only adds; the selected look changes only after a successful request,
@@ -402,33 +392,23 @@
      * Adds one unit of food to the cart totals. Callers raise sales first for beans already
      * listed. A bean not yet listed, found through indexOf and so through ChFoodBean's equals, is
      * set to sales 1 and appended. Example: at count 0 and total 0, adding a 12.5 dish gives count
-     * 1 and ￥12.5, and because this is the step from 0 to 1 it shows the badge and enables the
-     * cart and pay buttons.
+     * 1 and ￥12.5. The views are refreshed last, when the list and the bean are final.
      */
     public void addShopFood(ChFoodBean food){
         mChooseFoodCount++;
         mChooseFoodMoney = ArithUtil.add(mChooseFoodMoney,food.getCost());
-        mTvNum.setText(mChooseFoodCount+"");
-        if (mChooseFoodCount == 1){
-            mTvNum.setVisibility(View.VISIBLE);
-            mTvShopping.setEnabled(true);//设置可点击
-            mTvPay.setEnabled(true);//设置可点击
-        }
-        mTvMoney.setText("￥"+ mChooseFoodMoney);//餐品金额数据更新
         //数据集合，点击add的才会添加到集合中
-        int index = mChoooseFoodList.indexOf(food);
-        if (index == -1){
+        if (mChoooseFoodList.indexOf(food) == -1){
             food.setSales(1);
             mChoooseFoodList.add(food);
-        }else {
-            mChoooseFoodList.get(index).getSales();
-        }
+        }
+        refreshCartViews();
     }
 
     /**
      * Removes one unit; callers lower sales first. The early return at count 0 keeps the count and
-     * the total from going negative. At count 0 the badge hides and the buttons are disabled. A
-     * bean whose sales reached 0 is dropped from the list.
+     * the total from going negative. A bean whose sales reached 0 is dropped from the list before
+     * the views are refreshed.
      */
     public void subtractShopFood(ChFoodBean food){
         if (mChooseFoodCount<=0){
@@ -436,19 +416,46 @@
         }
         mChooseFoodCount--;
         mChooseFoodMoney = ArithUtil.sub(mChooseFoodMoney,food.getCost());
-        mTvNum.setText(mChooseFoodCount+"");
-        if (mChooseFoodCount == 0){
-            mTvNum.setVisibility(View.GONE);
-            mTvShopping.setEnabled(false);//设置不可点击
-            mTvPay.setEnabled(false);//设置不可点击
-        }
-        mTvMoney.setText("￥"+ mChooseFoodMoney);//餐品金额数据更新
         //数据集合更新
         int index = mChoooseFoodList.indexOf(food);
-        if (index != -1){
-            mChoooseFoodList.get(index).getSales();
-            if (mChoooseFoodList.get(index).getSales() == 0)
-                mChoooseFoodList.remove(food);
+        if (index != -1 && mChoooseFoodList.get(index).getSales() == 0){
+            mChoooseFoodList.remove(index);
+        }
+        refreshCartViews();
+    }
+
+    /**
+     * Empties the cart. Sales is zeroed on every cart bean before the list is dropped, so views
+     * showing the same bean instances read zero after the refresh.
+     */
+    private void clearShopFood(){
+        for (int i = 0 ; i < mChoooseFoodList.size() ; i++){
+            mChoooseFoodList.get(i).setSales(0);
+        }
+        mChoooseFoodList.clear();
+        mChooseFoodCount = 0;//重置计数
+        mChooseFoodMoney = 0;
+        refreshCartViews();
+        notifyFragmentDataChange();
+    }
+
+    /**
+     * The one place that turns the cart's count, total and list into what the user sees. An empty
+     * cart has no badge and no price, its cart and pay buttons are disabled, and its sheet closes
+     * if it is open. Call it after the list and the beans have been updated.
+     */
+    private void refreshCartViews(){
+        boolean hasFood = mChooseFoodCount > 0;
+        mTvNum.setText(mChooseFoodCount+"");
+        mTvNum.setVisibility(hasFood ? View.VISIBLE : View.GONE);
+        mTvMoney.setText(hasFood ? "￥"+ mChooseFoodMoney : "");//餐品金额数据更新
+        mTvShopping.setEnabled(hasFood);
+        mTvPay.setEnabled(hasFood);
+        if (mShoppingAdapter != null){
+            mShoppingAdapter.notifyDataSetChanged();
+        }
+        if (!hasFood){
+            hideShoppingList();
         }
     }
 
@@ -464,7 +471,7 @@
      * the cart may have changed while the sheet was hidden; then the sheet slides up.
      */
     private void showShoppingList() {
-        if (mLlShoppingList.isShown()) {
+        if (isShoppingListOpen()) {
             hideShoppingList();
         } else {
             if (mShoppingAdapter == null) {
@@ -473,16 +480,29 @@
             } else {
                mShoppingAdapter.notifyDataSetChanged();
             }
+            // The sheet may still be sliding down; clearing the flag keeps it from being hidden.
+            mIsListHiding = false;
             mLlShoppingList.setVisibility(View.VISIBLE);
-            mLlForAnim.setAnimation(AnimationUtils.loadAnimation(this, R.anim.go_up_to_show));
-        }
+            mLlForAnim.startAnimation(AnimationUtils.loadAnimation(this, R.anim.go_up_to_show));
+        }
+    }
+
+    /**
+     * A sheet that is sliding down is still shown but counts as closed.
+     */
+    private boolean isShoppingListOpen() {
+        return mLlShoppingList.isShown() && !mIsListHiding;
     }
 
     /**
      * The sheet is set to GONE only when the slide-down ends, so it stays on screen while it
-     * animates.
+     * animates. Does nothing when the sheet is not open.
      */
     private void hideShoppingList() {
+        if (!isShoppingListOpen()) {
+            return;
+        }
+        mIsListHiding = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.go_down_to_hide);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -496,7 +516,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLlShoppingList.setVisibility(View.GONE);
+                // The sheet may have been opened again before this callback arrives.
+                if (mIsListHiding) {
+                    mIsListHiding = false;
+                    mLlShoppingList.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -543,10 +567,9 @@
                 @Override
                 public void onClick(View view) {
                     // Sales is raised before addShopFood, as that method expects for listed beans;
-                    // this row and the fragments are updated directly.
+                    // it also redraws the rows, so only the fragments are updated here.
                     food.setSales(food.getSales() + 1);
                     addShopFood(food);
-                    viewHolder.mTvCount.setText(food.getSales()+"");
                     notifyFragmentDataChange();
                 }
             });
@@ -554,13 +577,14 @@
             viewHolder.mIbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After lowering sales and subtracting, the whole list is refreshed because
-                    // the bean may have been removed at zero.
+                    // A second tap can land before the rows are redrawn, when this bean has
+                    // already left the cart; it must not lower the count for other dishes.
+                    if (food.getSales() <= 0){
+                        return;
+                    }
                     food.setSales(food.getSales() - 1);
                     subtractShopFood(food);
-                    viewHolder.mTvCount.setText(food.getSales()+"");
                     notifyFragmentDataChange();
-                    notifyDataSetChanged();
             }});
 
 
@@ -745,6 +769,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open cart sheet takes the first Back, so the page and its cart stay.
+        if (isShoppingListOpen()) {
+            hideShoppingList();
+            return;
+        }
         // super pops the back stack, which holds the detail fragment while it is shown;
         // hideFoodDetailFragment then clears showTag and does nothing when it is already 0.
         super.onBackPressed();
